A bill's ext payload is only available as raw maps, so every screen casts values itself. An absent or quoted money value makes that cast blow up, and whole numbers such as ids probably come back as doubles. The withdrawal amount is plain text that each caller must parse.

Let callers read a bill's amounts as exact decimals, and the object or the list of entries inside ext as typed text, whole numbers and decimals. Anything missing or malformed should read as absent rather than throw. Existing accessors must keep returning what they return today.

The bill record carries two things that callers want as numbers but cannot get as numbers. One is extractMoney, a String whose own comment says that any arithmetic on it needs parsing by the caller. The other is whatever sits inside ext, a raw JSON string that is opened by the two goods helpers and, through getExt, by the bill fragment itself. Both push type handling out to the screens that show the bill.

getGoodsNumInfo hands ext to JsonUtils.fromJson with HashMap.class and returns the raw map. Key and value types are unchecked, and there is no catch. I know that the bill fragment does a direct (double) cast on get("money") from that map. The cast works only while the server sends an unquoted number and always sends it. Nothing in the signature tells the caller about that condition.

Take ext as {"money":"12.50"}. The map holds a String under money, so the cast to double fails with a ClassCastException. Take ext as {}. The lookup gives null, and unboxing null fails with a NullPointerException. Even the good case, {"money":12.50}, yields a Double of 12.5, which is a binary approximation type and has dropped the trailing zero. For money I want none of those three outcomes.

The list helper has the same weakness in a different form. It returns LinkedTreeMap entries, again raw, and numbers in them are probably Doubles as well, since that is how Gson fills an untyped map by default. An entry such as {"id":1001,"num":3}, with key names I pick only for illustration, would then give 1001.0 when its id is turned into text, which is no use for looking up goods by id. Its broad catch turns a parse failure into an empty list, so at least it does not throw for bad text.

The simplest idea would be to change what these helpers return, but the fragment iterates the LinkedTreeMap list and casts out of the HashMap, so a changed value type would break it at run time even where it still compiles. I therefore leave both bodies alone and only extend their comments, pointing to the typed readers. The new reading sits beside the old one, and screens can move over one at a time.

I also consider parsing ext straight into a concrete goods bean through JsonUtils. That would need the entry keys to match the bean's fields, which nothing here establishes, and it would do nothing for the object form that carries money. A small view that reads a value by key and converts it is honest about what is known, and it serves both shapes.

The view is a static nested class, ExtInfo, wrapped around a Gson JsonObject. I parse with Gson's own JsonParser instead of going through a map, because its tree keeps a number as the text that was sent. So {"money":12.50} gives a BigDecimal of 12.50 with both decimals, and the id 1001 reads as the text "1001". Starting from the existing map could not recover either, since the conversion to double would already have happened. Gson is already imported by this class, so no dependency is added.

ExtInfo offers three reads: getText, getDecimal and getLong. Each gives null when the key is absent, when its value is JSON null, or when the value is an object or array. getDecimal goes through the text, so a quoted "12.50" and a bare 12.50 give the same result, while a value like true or "abc" reads as null. getLong accepts 3 and 3.0 but gives null for 3.5 or for something outside the long range, because silently cutting off a fraction would hide a wrong payload.

I prefer null to zero for a missing amount. A zero withdrawal and an unknown one are different statements on a bill, and a zero would quietly print as a real figure. The price is that a caller must check for null before doing arithmetic, which is why the comments on getExtractAmount and getExtMoney spell it out.

At the bill level, getExtInfo covers the object shape and getExtInfoList covers the array shape. Neither returns null. With a null ext, an empty string, broken JSON or the other shape, the first gives a view without values and the second gives an empty list. Array members that are not objects are skipped and the rest keep their order. Both share parseExt, which catches only JsonParseException, the common parent of Gson's parse failures, and checks null first because the parser cannot take a null string.

The key "money" deserves its own accessor, because the fragment already depends on that exact name. getExtMoney wraps it, so {"money":"12.50"} gives 12.50 and {} gives null where the cast fails today. getExtractAmount does the same for extractMoney: " 30.00 " gives 30.00 after trimming, and null or blank text gives null. The two amounts stay separate methods because they come from different fields, and I have no ground for treating one as a fallback for the other.

Both routes share one conversion, toDecimal, placed on the outer class so that the inner bill class and the static view can each call it. It keeps the rule for what counts as a number in one spot. Nothing is stored: no field is added to the response or to a bill, so what Gson fills in is unaffected, and ext and extractMoney stay the raw strings their getters return. Each call to getExtInfo parses again, in keeping with the existing helpers, and a caller that wants several values can hold on to one view.

Several comments stop being true and have to move with the code. The class comment says everything besides the two helpers is plain field storage, the extractMoney comment says parsing is the caller's job, and the ext comment says only the goods helpers parse it and that bad content shows up when a helper is called. With the typed readers, bad content shows up as absent values, so I restate all three.

Tests should pin the exactness first: {"money":12.50} and {"money":"12.50"} must both equal new BigDecimal("12.50"), scale included. Then come the absent cases: null ext, an empty string, {}, {"money":null}, an array where an object is expected and the reverse. An array mixing an object with a bare number should give one entry. For getLong, 3, 3.0 and 3.5 cover the accept and reject sides. Finally, getGoodsNumInfo and getGoodsNumInfoList should give the same results as before for the same ext.

@@ -3,15 +3,22 @@
  * a user object, goods objects and a raw JSON string in ext. Two helper methods turn that ext
  * string into Java collections on demand through JsonUtils, parsing it again on every call.
  * getGoodsNumInfo reads ext as a JSON object and getGoodsNumInfoList reads it as a JSON array, so
- * the caller picks the helper by the shape ext holds. The rest of the class is plain field
- * storage.
+ * the caller picks the helper by the shape ext holds. Beside these raw collections, getExtInfo and
+ * getExtInfoList give typed views of the same two shapes, and getExtMoney and getExtractAmount
+ * give the amounts as exact decimals; these readers report missing or malformed values as absent
+ * instead of throwing. The rest of the class is plain field storage.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
 import com.jalvetor.mutter.ui.cp.bean.resp.FriendRelationshipInfo;
 import com.jalvetor.mutter.utils.JsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +68,21 @@
     }
 
     /**
+     * The one rule for reading an amount from text: surrounding blanks are ignored, and null or
+     * anything that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, an instance built in Java code needs an enclosing
      * BillRespBean, as in outer.new BillDetailBean().
      */
@@ -72,15 +94,16 @@
         private String desc;
         private int num;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing by the
-         * caller.
+         * Kept as the String that was received; getExtractAmount gives it as a number for
+         * arithmetic.
          */
         private String extractMoney;
         private long ct;
         private int withdrawStatus;
         /**
-         * Raw text that the two goods helpers parse; nothing parses it on set, so bad content only
-         * shows up when a helper is called.
+         * Raw text that the two goods helpers and the typed ext readers parse; nothing parses it
+         * on set, so bad content only shows up on reading. The typed readers then report the
+         * values as absent.
          */
         private String ext;
         private String foreignKeyType;
@@ -92,12 +115,17 @@
         /**
          * Parses ext afresh on each call, with no caching and no catch, so anything
          * JsonUtils.fromJson throws reaches the caller; the raw HashMap type leaves key and value
-         * types unchecked.
+         * types unchecked. getExtInfo reads the same object with typed values and does not throw
+         * on bad content.
          */
         public HashMap getGoodsNumInfo(){
             return JsonUtils.fromJson(ext, HashMap.class);
         }
 
+        /**
+         * Entries of ext as raw maps, whose value types are left to the caller to cast.
+         * getExtInfoList reads the same entries with typed values.
+         */
         public List<LinkedTreeMap> getGoodsNumInfoList(){
             List<LinkedTreeMap> result = new ArrayList<>() ;
             // Any Exception is caught, not just a syntax error, and result then keeps the empty
@@ -112,6 +140,51 @@
             return result;
         }
 
+        /**
+         * Typed view of ext when it holds one JSON object. Never null: when ext is missing,
+         * unparsable or of another shape, the view has no values.
+         */
+        public ExtInfo getExtInfo() {
+            JsonElement root = parseExt();
+            if (root != null && root.isJsonObject()) {
+                return new ExtInfo(root.getAsJsonObject());
+            }
+            return new ExtInfo(new JsonObject());
+        }
+
+        /**
+         * Typed views of the objects in ext when it holds a JSON array, in the order they stand
+         * there. Members that are not objects are left out, and the list is empty, never null,
+         * when ext holds no array.
+         */
+        public List<ExtInfo> getExtInfoList() {
+            List<ExtInfo> infoList = new ArrayList<>();
+            JsonElement root = parseExt();
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        infoList.add(new ExtInfo(entry.getAsJsonObject()));
+                    }
+                }
+            }
+            return infoList;
+        }
+
+        /**
+         * Parses ext into a Gson tree, which keeps numbers as they were sent; null when ext is
+         * null or not valid JSON.
+         */
+        private JsonElement parseExt() {
+            if (ext == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(ext);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public int getUid() {
             return uid;
         }
@@ -152,6 +225,14 @@
             this.extractMoney = extractMoney;
         }
 
+        /**
+         * extractMoney as an exact decimal, or null when it is missing or not a number, so that
+         * an unknown amount is not mistaken for zero.
+         */
+        public BigDecimal getExtractAmount() {
+            return toDecimal(extractMoney);
+        }
+
         public long getCt() {
             return ct;
         }
@@ -176,6 +257,14 @@
             this.ext = ext;
         }
 
+        /**
+         * The "money" value of an ext object as an exact decimal, whether it was sent as a number
+         * or as quoted text; null when ext has no such value.
+         */
+        public BigDecimal getExtMoney() {
+            return getExtInfo().getDecimal("money");
+        }
+
         public String getForeignKeyType() {
             return foreignKeyType;
         }
@@ -224,4 +313,48 @@
             this.receiveGoodsList = receiveGoodsList;
         }
     }
+
+    /**
+     * Read-only typed view of one JSON object from ext. Every read gives null when the key is
+     * absent or its value does not fit the requested type.
+     */
+    public static class ExtInfo {
+        private final JsonObject source;
+
+        private ExtInfo(JsonObject source) {
+            this.source = source;
+        }
+
+        /**
+         * A text, number or boolean value as text; numbers keep the digits that were sent, so
+         * 1001 reads as "1001" and not "1001.0".
+         */
+        public String getText(String key) {
+            JsonElement value = source.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        public BigDecimal getDecimal(String key) {
+            return toDecimal(getText(key));
+        }
+
+        /**
+         * A whole number such as an id or a count. A value with a fraction or outside the long
+         * range gives null rather than a cut-off number.
+         */
+        public Long getLong(String key) {
+            BigDecimal value = getDecimal(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
